The thumbnail loader has the Glide request, with its 480 by 270 override, `dontAnimate` and placeholder-on-failure handling, written out twice. One copy is the fallback after a failed ContentResolver load and the other is the ordinary path. The two can drift apart, so a later tweak to one could leave video rows and other rows rendering differently. The request should be defined once, and every row should show exactly what it shows today.

Today `loadThumbnail` has two ways of reaching Glide. For a video with a `content://` URI on Q or later, a worker thread calls `resolver.loadThumbnail`. When that yields no bitmap and the tag still matches, the posted runnable falls back to Glide. Every other case with a non-empty path reaches a second Glide block at the end of the method. Both blocks build the same chain: `Glide.with(context).load(uri).apply(baseOptions.override(480, 270).dontAnimate()).into(ivThumbnail)`. Both wrap it in a try that sets `R.drawable.ic_video` on any `Throwable`. The shared `baseOptions` already removed part of the repetition. The call chain and its failure handling are still copied, though. The comment beside `Size(480, 270)` promises that both paths ask for the same dimensions, and keeping that promise depends on editing two places in step.

I plan a private helper in the view holder that takes the parsed `uri` and the `baseOptions` and runs that exact try/catch. Both sites will call it. The posted runnable can call it because it runs on the UI thread inside the holder, and `uri` and `baseOptions` are already effectively final locals captured by the lambda. I considered moving the whole options-plus-override setup into the helper and dropping the `baseOptions` parameter. But `baseOptions` is built once per bind before the branch, and the comment calls it "shared by both loading paths". Passing it in keeps that structure readable and changes nothing about when the options are created. I also keep the override and `dontAnimate` inside the helper rather than folding them into `baseOptions`. That keeps the chain identical to today's, including how `override` is applied at request time.

Behaviour must not move. The tag check in the posted runnable stays where it is, before the fallback, so a recycled row still discards A's result once its tag is B. The fallback call happens only after that check, as now. The comment explaining why the fallback is safe on the UI thread is kept and merged into the fallback comment. The early return after starting the thread stays, so the ordinary Glide load still does not also run for the content-URI video path. The helper catches `Throwable` and shows the placeholder, the same as both copies do today.

Two examples. A video with a `content://` URI on Q or later where `loadThumbnail` throws leaves `bmp` null. If the tag still equals the path, Glide loads that URI at 480 by 270 without animation, and a Glide exception shows `ic_video`. That is true before and after. An image row with a file path skips the thread and goes straight to the same Glide request, again with `ic_video` on failure, unchanged. An empty or null path still returns before any of this with the placeholder set.

A test should pin down three things. Both the fallback and the direct path request the same override size. A Glide failure on either path leaves `ic_video` in the view. A stale worker result is still ignored after the holder is rebound to a different thumbnail.

@@ -361,18 +361,10 @@
                             if (finalBmp != null) {
                                 ivThumbnail.setImageBitmap(finalBmp);
                             } else {
-                                // Fallback to Glide with the shared options
-                                try {
-                                    // This runs on the UI thread after the tag check, so the
-                                    // fallback applies only to the thumbnail that is still
-                                    // current.
-                                    Glide.with(context)
-                                            .load(uri)
-                                            .apply(baseOptions.override(480, 270).dontAnimate())
-                                            .into(ivThumbnail);
-                                } catch (Throwable t) {
-                                    ivThumbnail.setImageResource(R.drawable.ic_video);
-                                }
+                                // Fallback to Glide with the shared options. This runs on the UI
+                                // thread after the tag check, so the fallback applies only to the
+                                // thumbnail that is still current.
+                                loadThumbnailWithGlide(uri, baseOptions);
                             }
                         });
                     }).start();
@@ -386,6 +378,15 @@
 
             // Reached for non-video items, for non-content URIs, on releases before Q, or when
             // starting the thread failed.
+            loadThumbnailWithGlide(uri, baseOptions);
+        }
+
+        /**
+         * Loads uri into the thumbnail through Glide with the shared options at 480 by 270 and no
+         * animation; if the request cannot be started, the placeholder is shown instead.
+         */
+        private void loadThumbnailWithGlide(android.net.Uri uri,
+                                            com.bumptech.glide.request.RequestOptions baseOptions) {
             try {
                 Glide.with(context)
                         .load(uri)
